When a parcel ends before its last few values, the creator still reads id, is_service, is_activity and title_color. It relies on whatever Parcel returns once the data runs out. A short parcel should leave those tail fields as the freshly built model holds them.

The creator reads its fields purely by position. The last four reads are readLong for id, two readInt calls for is_service and is_activity, and readString for title_color. They run no matter how much data is left. If the parcel runs out before them, the model gets whatever Parcel hands back for reads past the end. Those values come from the platform's edge behaviour, not from the data. The tail is also where a shorter or older writer would stop, so it is the likeliest place for a parcel to fall short.

The comment above readFromParcel already says the read sequence must match the writer exactly. I don't want to weaken that for the middle of the stream. A mismatch there cannot be detected and would shift every later field. So I keep the change at the tail. I could wrap every read, but that would suggest a tolerance the format cannot really give. I could also reject a short parcel outright, but that turns a readable model into a failure. Checking the tail against Parcel.dataAvail is the narrow fix, and it needs nothing outside the class.

Each guard checks for the full width of the value it is about to read. That means at least 8 bytes before readLong and at least 4 before each readInt. readString also needs at least 4, for its length prefix. A tail with only 5 bytes left therefore skips id entirely instead of reading half a long. The later checks still run in order, so the first 4 of those 5 bytes are then read as is_service. The same per-field alignment risk applies here as everywhere else. Fields that are skipped keep what new BoxServiceModel() gave them, which is probably the Java defaults unless NewsCateModel sets something else. That still has to be checked. I also extend the comment so it states which fields the tolerance covers.

Take a parcel that ends right after priority_text. Today id, is_service, is_activity and title_color are assigned from past-end reads. With the guards, all four checks fail and the fields stay at their constructed values. A complete parcel passes every check and reads exactly as before. A test should pin down both cases and also a tail holding only 4 bytes.

@@ -56,6 +56,9 @@
         // Parcel values carry no names, only position and type, so this sequence of string and int
         // reads must match the writer exactly. For example, one extra int written before cmd would
         // shift cmd and every later field into the wrong slot.
+        // A parcel that ends early is tolerated only at the tail: id, is_service, is_activity and
+        // title_color are read only while enough data remains for each, and otherwise keep the
+        // values the new BoxServiceModel was constructed with.
         public NewsCateModel readFromParcel(Parcel parcel) {
             BoxServiceModel boxServiceModel = new BoxServiceModel();
             boxServiceModel.name = parcel.readString();
@@ -79,10 +82,18 @@
             boxServiceModel.ruleIcon = parcel.readString();
             boxServiceModel.badgeText = parcel.readString();
             boxServiceModel.priority_text = parcel.readString();
-            boxServiceModel.id = parcel.readLong();
-            boxServiceModel.is_service = parcel.readInt();
-            boxServiceModel.is_activity = parcel.readInt();
-            boxServiceModel.title_color = parcel.readString();
+            if (parcel.dataAvail() >= 8) {
+                boxServiceModel.id = parcel.readLong();
+            }
+            if (parcel.dataAvail() >= 4) {
+                boxServiceModel.is_service = parcel.readInt();
+            }
+            if (parcel.dataAvail() >= 4) {
+                boxServiceModel.is_activity = parcel.readInt();
+            }
+            if (parcel.dataAvail() >= 4) {
+                boxServiceModel.title_color = parcel.readString();
+            }
             return boxServiceModel;
         }
 
